On the set-password screen, an old password of valid length that contains a character other than a letter or digit makes the done button do nothing: no message appears and no request is sent. A message from an earlier tap also stays on screen after the input is corrected. Every rejected tap should explain itself, and the tip should only describe the current input.

When the done button is tapped, the old, new and confirm fields are checked in turn, and each failure but one writes a message into errorTipText. The old-password branch has a gap. Inside the 6 to 12 length check there is an `if` on the pattern `^[0-9a-zA-Z]{6,12}$` with no `else`. Input such as "abc!def" passes the length test, fails the pattern, and falls out of the whole block. The user sees no tip and no request goes out. The comment above the checks says each failure writes a message, but this case does not.

There is a second problem. errorTipText is only ever set, never reset. Suppose the first tap has an empty old field, so the tip reads "旧密码不能为空". The user then fills all three fields correctly and taps again. updatePassword runs and the loading dialog appears, but the old "旧密码不能为空" is still on screen.

To fix the first problem, I give the pattern check the missing `else`, using the same "密码必须是6~12位英文字母或数字组合" text that the other old and new format failures already show. A dedicated message is not needed here, because the user already knows that text. For the second, I clear errorTipText right after the three fields are read and trimmed, before any check runs. A failing check then writes its own message over the empty tip, and a passing input leaves it blank while the request runs. I keep the nested structure as it is. Flattening it into early returns would touch every branch, and the only goal here is that no branch stays silent. I also extend the comment above the checks with the "abc!def" example so it stays accurate.

Tests should cover these cases. "abc!def" as the old password with valid new and confirm values must now show the format message and must not call updatePassword. After an "旧密码不能为空" tap, a fully valid tap must leave errorTipText empty. Failures that already show a message, such as "abc" as the old password, an empty new field or an empty confirm field, must keep showing exactly the text they show today. Nothing changes in the request parameters or the encoding.

@@ -150,12 +150,16 @@
             oldPwd = oldPasswordEdit.getText().toString().trim();
             newPwd = newPasswordEdit.getText().toString().trim();
             confirmPwd = confirmPasswordEdit.getText().toString().trim();
+            // A tip left over from an earlier tap is cleared first, so any message on screen
+            // belongs to the input just checked.
+            errorTipText.setText("");
 
 
             // The checks run in the order old, new, confirm and stop at the first failure, writing
             // a message into errorTipText. updatePassword is called only when every check passes.
             // For example, an old password of "abc" fails the 6 to 12 length check and shows the
-            // format message.
+            // format message, and "abc!def" has a valid length but fails the pattern and shows the
+            // same message.
             if (oldPwd != null) {
                 if (oldPwd.length() > 0) {
                     if (oldPwd.length() >= 6 && oldPwd.length() <= 12) {
@@ -185,6 +189,9 @@
                             } else {
                                 errorTipText.setText("新密码不能为空");
                             }
+                        } else {
+                            // Right length but a character outside letters and digits.
+                            errorTipText.setText("密码必须是6~12位英文字母或数字组合");
                         }
                     } else {
                         errorTipText.setText("密码必须是6~12位英文字母或数字组合");
